On a forwarded resignation application, adding an opinion has three gaps. The reply dialog closes as soon as confirm is tapped, so an empty opinion is sent and a failed send loses the typed text. A rejected reply closes the dialog without any message. After a successful send the page keeps showing the old record. The dialog should stay open until the opinion is saved, and the page should then show it.

Today the confirm callback of the forward reply dialog closes the dialog first when it is non-null. It then sends an `ApprovalForwardReplyRequest` with whatever `suggestMsg` holds, an empty string included. When the response has code 0 it hides `addOpinionL1`, calls `quitApplyAdapter.notifyDataSetChanged()`, posts `REFRASH_DATA_FOR_ADD_OPINIONS` and shows a toast. In every response case it calls `tDialog.dismiss()` again. `notifyDataSetChanged` only redraws the data the adapter already holds, so the new opinion does not appear until the page is opened again. If the server answers with a non-zero code, the dialog is already gone, nothing is shown and the typed text is lost. A network failure shows "添加意见失败了~" but also leaves the user with no dialog.

I want the dialog's lifetime to follow the outcome. An empty opinion should get a toast and leave the dialog open, as the reject flow already does with "请输入驳回意见". While the request is in flight the dialog stays up. On code 0 it closes, the button is hidden, the event is posted, and the record is fetched again. Any other code, or a failure, shows "添加意见失败了~" and keeps the dialog open with the text intact. For the reload I call `showLoadingDialog()` and `quitApplyPresenter.getData(id, applyReqType, applyType)` directly, as `applySuccess` does after an approval. Going through `loadData()` would do nothing because `isHadLoad` is already set. Because the adapter receives the forward id, it probably renders the forward opinions, so the refreshed record should include the new one.

Keeping the dialog open creates a new risk: confirm can be tapped again while the first reply is still pending, which would send the opinion twice. I add a boolean field that is set when a reply starts and cleared in both `onResponse` and `onFailure`. While it is set, further confirms are ignored. A per-dialog flag is weaker because each tap on the add-opinion button creates a new listener and dialog, so it would not cover a dialog reopened while a reply is pending. The helper probably does not close the dialog on its own when confirm is tapped, since the current code dismisses it explicitly. That still has to be checked for the open-on-failure behaviour to hold.

Two examples. With an empty opinion, the present code closes the dialog and sends content "". With the change, the toast "请输入意见" appears, no request goes out and the dialog stays. When the server replies with code 1 to "同意", the present code closes the dialog silently and the button stays visible. With the change, the dialog stays open with "同意" still in it, the failure toast appears and the user can confirm again. A test should cover three things: an empty confirm sends no request; a second confirm during a pending reply sends nothing; and a code-0 reply dismisses the dialog and issues exactly one `getData`.

The comment explaining the early dismissal becomes false and goes away. The success comment is rewritten to describe the close-then-reload order. `getDataSuccess` does not touch `addOpinionL1`, so the reload leaves the hidden button hidden. On a forwarded page it also keeps the approve and recall bars hidden.

@@ -134,6 +134,12 @@
     private String forward = "";//判断是否是转发过来的
 
     private long forwardId;//转发记录id
+
+    /**
+     * True while an added opinion is being sent, so repeated confirm taps in the still-open reply
+     * dialog do not send it twice.
+     */
+    private boolean isSendingOpinion = false;
 
     /**
      * Reads the arguments, starts the forward-detail request when needed, then wires the list.
@@ -176,32 +182,47 @@
                                     new ApplyDetailHelper().showForwardReplyDialog((AppCompatActivity) getActivity(), new IApplyDetailDialogListener() {
                                         @Override
                                         public void clcikApplyComfirmBtn(String suggestMsg, TDialog tDialog) {
-                                            // The dialog is closed before the request is sent, so
-                                            // the reply goes out without waiting for further
-                                            // input.
-                                            if (tDialog != null) {
-                                                tDialog.dismiss();
-                                            }
+                                            // An empty opinion is refused and the dialog stays
+                                            // open; while a reply is in flight further taps are
+                                            // ignored.
+                                            if (TextUtils.isEmpty(suggestMsg)) {
+                                                ToastAlert.showShort("请输入意见");
+                                                return;
+                                            }
+                                            if (isSendingOpinion) {
+                                                return;
+                                            }
+                                            isSendingOpinion = true;
                                             ApprovalForwardReplyRequest approvalForwardReplyRequest = new ApprovalForwardReplyRequest();
                                             approvalForwardReplyRequest.id = forwardId;
                                             approvalForwardReplyRequest.content = suggestMsg;
                                             ServiceFactory.getInstance().dispatch().approvalForwardReply(approvalForwardReplyRequest).enqueue(new Callback<DispatchResponse>() {
                                                 @Override
                                                 public void onResponse(Call<DispatchResponse> call, Response<DispatchResponse> response) {
-                                                    // Only code 0 counts as success: the button is
-                                                    // hidden so the opinion cannot be sent twice, and
-                                                    // other screens are told via EventBus to refresh.
+                                                    isSendingOpinion = false;
+                                                    // Only code 0 counts as success: the dialog is
+                                                    // closed, the button hidden so the opinion cannot
+                                                    // be sent twice, other screens are told via
+                                                    // EventBus, and the record is reloaded so the new
+                                                    // opinion shows. Otherwise the dialog stays open
+                                                    // with the text kept for another try.
                                                     if (response.body() != null && response.body().code == 0) {
+                                                        if (tDialog != null) {
+                                                            tDialog.dismiss();
+                                                        }
                                                         quitApplyViewHolder.addOpinionL1.setVisibility(View.GONE);
-                                                        quitApplyAdapter.notifyDataSetChanged();
                                                         EventBus.getDefault().post(new EventBusEntity("REFRASH_DATA_FOR_ADD_OPINIONS", null));
                                                         ToastAlert.showShort("添加意见成功");
+                                                        showLoadingDialog();
+                                                        quitApplyPresenter.getData(id, applyReqType, applyType);
+                                                    } else {
+                                                        ToastAlert.showShort("添加意见失败了~");
                                                     }
-                                                    tDialog.dismiss();
                                                 }
 
                                                 @Override
                                                 public void onFailure(Call<DispatchResponse> call, Throwable t) {
+                                                    isSendingOpinion = false;
                                                     ToastAlert.showShort("添加意见失败了~");
                                                 }
                                             });
